The chapter list marks the task that is playing, but that mark is fixed when the list adapter is built. When playback moves to another task, a screen can only move the highlight by building a whole new adapter and wiring it up again, which throws away the rows already on screen.

Let an existing adapter be told which task is now current. The highlight should leave the old task and appear on the new one, both in single task rows and inside chapter groups. Labels, enabled state and tap behaviour should stay as they are, and existing callers should need no change.

The adapter takes a taskId when it is constructed and uses it in two spots. A group row passes it to a new MyItemAdapter for the nested list, and a task row compares it with the entry's getTaskId() to decide whether the title gets color5B91FF. Both happen only while a row is being bound, and the class header describes the value purely as the constructor's. So the mark is right for the task that was current at construction, and the class offers no way to move it.

That matters because the mark is about playback, and playback moves. PolyvPlayerMediaController builds the adapter from its context, its chapter rows and a taskId, then sets the group click listener on it. If the viewer goes on to another task, the only way to get a correct highlight is to repeat all of that. A fresh adapter means every visible row is created or bound again, just to change the colour of two titles.

The natural remedy is a public setter for taskId on the adapter. Storing the number is the trivial part; the real work is deciding which rows to refresh and how much of each. Calling notifyDataSetChanged would be the shortest route, but it rebinds everything and tells the RecyclerView nothing about what changed. I prefer to notify the affected positions and say why they changed.

For task rows the affected set is easy to name: those whose getTaskId() equals the old value and those whose getTaskId() equals the new one. I walk the whole list instead of stopping at the first match, because the present comparison marks every row with a matching id, so if an id appears twice, both rows must lose or gain the mark together. If neither id belongs to a task row, no task row is notified.

Group rows are different. The nested adapter receives its taskId through its constructor, and how it paints its own rows is its business. I could try to look into getTaskDataList() to find out whether a group holds either id, but that would duplicate knowledge that belongs to MyItemAdapter. Refreshing every group is a little broader than strictly needed, yet it is simple and cannot miss one. Only groups currently held by the RecyclerView cost anything; the rest pick up the new value when they are next bound.

To keep each refresh small I send a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list holds nothing but that object, a group row only gets a new nested adapter and a task row only gets its colours again. The title text, the status label and the click listener are left untouched. A payload also lets the default item animator keep the same holder, so the row should not cross-fade for a mere colour change.

The override has to be careful about other reasons for a bind. An empty payload list means a full bind, and a payload this class does not know must also lead to a full bind, since that is what such a notification gets today. So I count how many entries are the private object and take the short path only if the list is not empty and all of them are. Everything else goes to super, which calls the ordinary two-argument method.

The colour code needs to be shared by both paths, so it moves out of the full bind into a helper. It is not enough to pull out just the check that applies color5B91FF, because the row losing the mark must go back to whatever colour it would have had without it. That base colour depends on type, status and the open flag, so the helper reads all three from the entry and works out the whole appearance. The local variable open then has no reader left in the full bind and goes away.

While moving it I fold the three branches into two conditions. A row is closed when type is 1, status is 0 and open is false, and it is grey when it is closed or type is 4. Grey rows use #999999 with bg_grey_p, others use #ffffff with bg_blue_p, and only closed rows are disabled. That matches the present branches exactly, including the slightly surprising one where type 4 looks grey but stays enabled. The mark still overrides the title colour alone, last of all.

Take two task rows of type 2 with ids 11 and 12, and an adapter built with taskId 11. Today row 11 has a color5B91FF title and row 12 a #ffffff one, and this instance can never show anything else. With the setter called with 12, both positions are notified with the payload. Row 11 computes #ffffff and fails the comparison, so it turns white; row 12 computes #ffffff and then takes color5B91FF. Both keep bg_blue_p and stay enabled.

A second case shows why the base colour is recomputed. Suppose the row with id 11 has type 1, status 0 and open false. It is disabled with a grey tag, and while it is current its title is color5B91FF. Once 12 becomes current, the title must return to #999999, not to white, and the row must still be disabled. The helper gives precisely that, because closed is true and the mark no longer applies.

Some edges are worth settling. Setting the id that is already current returns at once, so a caller can report the playing task repeatedly without causing binds. The list is the caller's own object, so if it has been changed, the adapter must be notified of that before the mark is moved; otherwise the positions I notify may not match what the RecyclerView believes it holds. That follows the existing rule on the field, and I state it on the setter as well.

On the short path a group keeps its layout manager and only has its nested adapter replaced, which is why that step becomes a helper of its own. The adapter field is therefore reassigned on a mark refresh as well as on a group bind, so its comment needs rewording, and the class header should no longer speak of the constructor's taskId alone. The constructor and the listener interface keep their shape, so the player controller carries on as before; using the setter there is a separate step.

A test should pin down the notified positions with an adapter data observer: for a list mixing groups and tasks, every group plus the old and new task rows, and nothing at all when the id is unchanged. It should then bind a holder with the private payload, reached through a real RecyclerView, and check that title colour, tag background and enabled state equal those of a full bind for open and closed type 1 rows and for types 2 and 4. A foreign payload should still set the title text.

@@ -4,8 +4,8 @@
  * getItemViewType picks the row kind and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then either wires a new MyItemAdapter into the group's nested list, or labels,
  * colours and enables the task row from its type, status, open flag and attempt value. The
- * constructor's taskId goes to every nested adapter and marks the current task, and taps on task
- * rows go to the setOnGroupClickListener listener.
+ * current taskId, given to the constructor and moved by setTaskId, goes to every nested adapter
+ * and marks the current task, and taps on task rows go to the setOnGroupClickListener listener.
  */
 package com.easefun.polyvsdk.adapter;
 
@@ -24,14 +24,23 @@
 import com.easefun.polyvsdk.bean.ChapterTaskList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced on each group-row bind, so it refers only to the nested adapter of the group bound
-     * most recently.
+     * Payload of the notifications sent by setTaskId: only the current-task mark has changed.
+     */
+    private static final Object MARK_MOVED = new Object();
+    /**
+     * Replaced on each group-row bind and each mark refresh of a group row, so it refers only to
+     * the nested adapter built most recently.
      */
     private MyItemAdapter adapter;
     private Context mContext;
+    /**
+     * Id of the task shown as current.
+     */
     private int taskId;
     /**
      * The constructor replaces this with the caller's list itself, so later changes to that list
@@ -65,11 +74,7 @@
             //设置子布局的内容
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             groupHolder.mRecyclerView.setLayoutManager(manager);
-            // A new layout manager and MyItemAdapter are built on every bind, so a recycled group
-            // holder never keeps the previous group's tasks; the nested list gets the group's
-            // getTaskDataList() and the same taskId.
-            adapter = new MyItemAdapter(mContext, chapterTaskLists.get(position).getTaskDataList(), taskId);//数据加载
-            groupHolder.mRecyclerView.setAdapter(adapter);
+            bindNestedList(groupHolder, position);
             groupHolder.mRecyclerView.setNestedScrollingEnabled(false);
             groupHolder.mTvTitle.setText(chapterTaskLists.get(position).getChapterName());
 
@@ -83,7 +88,6 @@
             // status 0 未开始, 1 直播中,2 已结束(回放中)
             int type = chapterTaskLists.get(position).getmTaskDataList().getTaskType();
             int status = chapterTaskLists.get(position).getmTaskDataList().getStatus();
-            boolean open = chapterTaskLists.get(position).getmTaskDataList().isOpen();
             // Label example: type 1 with status 2 shows the ended label, type 1 with a status
             // outside 0 to 2 and type 2 both choose between the trial and replay labels by
             // getAttempt() == 1, and every type other than 1, 2 or 3 gets the to-be-recorded
@@ -114,28 +118,7 @@
                 itemHolder.mTvStatus.setText("待录制");
             }
 
-            /*-------设置显示颜色 --------*/
-            if (type == 4) {
-                itemHolder.mTvTitle.setTextColor(Color.parseColor("#999999"));
-                itemHolder.mTvStatus.setBackgroundResource(R.drawable.bg_grey_p);
-                itemHolder.mTvStatus.setTextColor(Color.parseColor("#999999"));
-                itemHolder.itemView.setEnabled(true);
-            } else if (type == 1 && status == 0 && !open) {
-                itemHolder.mTvTitle.setTextColor(Color.parseColor("#999999"));
-                itemHolder.mTvStatus.setBackgroundResource(R.drawable.bg_grey_p);
-                itemHolder.mTvStatus.setTextColor(Color.parseColor("#999999"));
-                itemHolder.itemView.setEnabled(false);
-            } else {
-                itemHolder.mTvTitle.setTextColor(Color.parseColor("#ffffff"));
-                itemHolder.mTvStatus.setBackgroundResource(R.drawable.bg_blue_p);
-                itemHolder.mTvStatus.setTextColor(Color.parseColor("#ffffff"));
-                itemHolder.itemView.setEnabled(true);
-            }
-
-            /*-------子列表数据中包含了播放的taskid，就要显示其他样式,表示当前正在播放的视频 --------*/
-            if (taskId == chapterTaskLists.get(position).getmTaskDataList().getTaskId()) {
-                itemHolder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.color5B91FF));
-            }
+            bindColours(itemHolder, position);
             // Reports the entry's getGroudPos() and getChildPos() with the adapter position
             // captured when this row was bound; with no listener set the tap does nothing.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +134,68 @@
 
     }
 
+    /**
+     * A bind that carries only MARK_MOVED leaves the texts and the click listener alone; any other
+     * bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, MARK_MOVED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof MyHolder) {
+            bindNestedList((MyHolder) holder, position);
+        } else {
+            bindColours((MyItemHolder) holder, position);
+        }
+    }
+
+    /**
+     * Moves the current-task mark to the given task. If the caller has changed the list, the
+     * adapter must be notified of that before this is called.
+     */
+    public void setTaskId(int taskId) {
+        if (this.taskId == taskId) {
+            return;
+        }
+        int oldTaskId = this.taskId;
+        this.taskId = taskId;
+        for (int i = 0; i < chapterTaskLists.size(); i++) {
+            // Every group row (view type 0) is refreshed, as its nested adapter holds its own taskId.
+            if (getItemViewType(i) == 0
+                    || oldTaskId == chapterTaskLists.get(i).getmTaskDataList().getTaskId()
+                    || taskId == chapterTaskLists.get(i).getmTaskDataList().getTaskId()) {
+                notifyItemChanged(i, MARK_MOVED);
+            }
+        }
+    }
+
+    private void bindNestedList(MyHolder groupHolder, int position) {
+        // A new MyItemAdapter is built every time, so a recycled group holder never keeps the
+        // previous group's tasks or an outdated taskId.
+        adapter = new MyItemAdapter(mContext, chapterTaskLists.get(position).getTaskDataList(), taskId);//数据加载
+        groupHolder.mRecyclerView.setAdapter(adapter);
+    }
+
+    private void bindColours(MyItemHolder itemHolder, int position) {
+        int type = chapterTaskLists.get(position).getmTaskDataList().getTaskType();
+        int status = chapterTaskLists.get(position).getmTaskDataList().getStatus();
+        boolean open = chapterTaskLists.get(position).getmTaskDataList().isOpen();
+        /*-------设置显示颜色 --------*/
+        // Type 4 is grey but stays enabled; only a closed row is disabled.
+        boolean closed = type == 1 && status == 0 && !open;
+        boolean grey = closed || type == 4;
+        int textColor = Color.parseColor(grey ? "#999999" : "#ffffff");
+        itemHolder.mTvStatus.setBackgroundResource(grey ? R.drawable.bg_grey_p : R.drawable.bg_blue_p);
+        itemHolder.mTvStatus.setTextColor(textColor);
+        itemHolder.itemView.setEnabled(!closed);
+
+        /*-------子列表数据中包含了播放的taskid，就要显示其他样式,表示当前正在播放的视频 --------*/
+        if (taskId == chapterTaskLists.get(position).getmTaskDataList().getTaskId()) {
+            textColor = mContext.getResources().getColor(R.color.color5B91FF);
+        }
+        itemHolder.mTvTitle.setTextColor(textColor);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
